After a landscape migration, callers learn only whether it succeeded overall and which files moved cleanly. If something goes wrong, they cannot tell whether the source folder could not be listed, a landscape stayed where it was, or a move was reported as failed although a file now exists at the new location. A source that could not be deleted after its move goes unnoticed even when the overall result is a success.

Let callers find out, for the latest migration, what went wrong and with which files, including the new location where one exists. The existing result and the list of migrated files must stay as they are.

`migrate()` gives a caller two things: a Boolean, and the map behind `getMigratedFiles()`. The map receives an entry only under `if (ok)`, so a landscape whose move failed simply has no entry. The repository that runs the migration calls `migrate()` and then reads the map, so those two values are all it has to work with. A false result tells it that something went wrong, but not what, and not for which file.

The false result also merges two quite different situations. If `listFiles` returns null, the method returns false before any file is touched. If one move out of many fails, it also returns false, but the other landscapes may have moved. In the first case the whole folder is still waiting, and in the second perhaps a single file needs attention. I want a caller to be able to separate these without reading log lines.

The least obvious case is in the delete step. Its condition is `target.exists() && file.exists()`, and it does not look at `ok`. So a move can report failure while leaving a file at the target, after which the source is deleted because both files exist. The landscape then lives only at the new path, yet the map has no entry for it because `ok` is false. At that point the new path is known inside the loop and nowhere else.

The opposite case is a move that reports success while the source stays behind and cannot be deleted. The comment above that step says that a failed delete only goes to `CrashReporter` and does not change the return value. The caller therefore sees true and a normal map entry, although the old file is still on disk. A later migration will probably pick that file up again and produce a second copy, so it is worth exposing.

I am going to keep a list of problems next to the map and offer it through `getProblems()`. Each `MigrationProblem` has a kind, a source URI and a nullable target URI. The four kinds are `LISTING_FAILED`, `NOT_MOVED`, `UNCONFIRMED_MOVE` and `SOURCE_LEFT`. The URIs use the same `file://` prefix as the map's keys and values, so a caller can compare the two directly.

One alternative is to put the doubtful moves into the map itself. I reject that because the map currently means that the move reported success, and the caller may act on every entry. A file that exists after a failed move could be incomplete, so treating it as migrated would be a guess. Another alternative is to have `migrate()` return a result object instead of a Boolean, but that would break the existing call for no extra benefit.

The classification belongs after the delete step, because only then is the final state on disk known. `findProblem` checks first whether both files still exist, which means the source could not be removed, whatever the move reported. Next, a move that reported success yields no problem. For a failed move, an existing target gives `UNCONFIRMED_MOVE`, and a missing target gives `NOT_MOVED`. The order matters: if the success check came first, a leftover source after a good move would be lost again.

Take a source `/old/beach.yla` and a target `/new/beach.yla`, where the move returns false but leaves a file at the target, and the delete then works. Today the caller gets false and a map without `file:///old/beach.yla`. With the new lines it still gets exactly that, plus one problem of kind `UNCONFIRMED_MOVE` whose source URI is `file:///old/beach.yla` and whose target URI is `file:///new/beach.yla`. If the move had left nothing at the target, the kind would be `NOT_MOVED` and the target URI would be null.

Now take the same two paths where the move returns true, the source is still there and `file.delete()` returns false. Today that file leaves the result at true and adds a map entry from the old URI to the new one, while the leftover is reported only to `CrashReporter`. With the new lines the result and the entry are the same, and the list additionally holds a `SOURCE_LEFT` problem with both URIs. A true result can therefore come with a non-empty list, which I state in the documentation of `migrate()` because a reader could easily assume the opposite.

The list must describe only the latest pass, so it is cleared at the same point where `migratedFiles` is cleared, before any early return. `getProblems()` returns a copy through `toList()`, so a list that a caller holds on to does not change when another pass starts. For a listing failure there is no individual file to name, so the source URI is that of the folder and the target URI is null.

One case I leave alone on purpose is a move that reports success when no target exists afterwards. The map already trusts `ok` there, and `findProblem` trusts it too, so the two views never contradict each other on that point. The cost of the classification is one or two extra `exists()` checks per file, which is small beside the move itself. The comment about failed deletes has to change as well, since `CrashReporter` is no longer the only place that hears about them.

A test should pin down each combination of move result, remaining source and existing target, and check the kind and both URIs. It should also assert that the Boolean and the map keep their present values in every one of those cases, most of all true together with `SOURCE_LEFT`. Two more checks are worthwhile: a null listing yields a single `LISTING_FAILED` entry for the folder, and a clean second pass on the same helper leaves the list empty after a first pass that had problems.

@@ -15,6 +15,8 @@
 
     private var migratedFiles = HashMap<String, String>()
 
+    private val problems = ArrayList<MigrationProblem>()
+
     private var sourceFolder: String = "YoWindowWeather"
     private var targetFolder: String = "YoWindow"
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Returns what went wrong in the latest migrate pass, in the order the files were processed.
+     * Empty if there was nothing to report. The list is a copy, so a later pass doesn't change it.
+     */
+    fun getProblems(): List<MigrationProblem> {
+        return problems.toList()
+    }
+
+    /**
      * True if there is anything in the old path
      */
     fun hasFilesToMigrate(): Boolean {
@@ -58,10 +68,14 @@
     /**
      * Returns true when the source folder is missing or has no yla files. Returns false when
      * listing fails or any single move fails, but a failed move doesn't stop the remaining files.
+     *
+     * [getProblems] tells what went wrong and with which files. It can be non-empty even when the
+     * result is true, because a source that can't be deleted doesn't make the migration fail.
      */
     fun migrate(): Boolean {
         p("LandscapeMigrationHelper", "migrate")
         migratedFiles.clear()
+        problems.clear()
         var success = true
         val sourceDir = DirectoryPath(landscapePath(sourceFolder))
         if (!sourceDir.exists()) {
@@ -72,6 +86,7 @@
         val sourceFiles = sourceDir.listFiles(ylaFilter)
         if (sourceFiles == null) {
             p("LandscapeMigrationHelper", "migrate: problem listing files")
+            problems.add(MigrationProblem(ProblemKind.LISTING_FAILED, "file://${sourceDir.path}", null))
             return false
         }
 
@@ -102,7 +117,7 @@
             }
 
             // When both copies exist after the move, the source is deleted. A failed delete is
-            // only reported to CrashReporter and doesn't change the return value.
+            // reported to CrashReporter and listed in problems, but doesn't change the return value.
             if (target.exists() && file.exists()) {
                 val deleted = file.delete()
                 if (!deleted) {
@@ -115,6 +130,12 @@
                 // Only successful moves are recorded.
                 resultingMigratedFiles["file://${file.path}"] = "file://${target.path}"
             }
+
+            // Checked after the delete above, so it sees the final state of both files.
+            val problem = findProblem(file, target, ok)
+            if (problem != null) {
+                problems.add(problem)
+            }
         }
 
         p("LandscapeMigrationHelper", "migrate: finished")
@@ -124,6 +145,47 @@
     }
 
     private val ylaFilter = YlaFileFilter()
+
+    /**
+     * Compares the reported move result with what is on disk. Returns null when the move succeeded
+     * and no source is left behind.
+     */
+    private fun findProblem(source: DirectoryPath, target: DirectoryPath, moved: Boolean): MigrationProblem? {
+        val targetExists = target.exists()
+        val kind = when {
+            // A leftover source is a problem even after a successful move.
+            targetExists && source.exists() -> ProblemKind.SOURCE_LEFT
+            moved -> return null
+            targetExists -> ProblemKind.UNCONFIRMED_MOVE
+            else -> ProblemKind.NOT_MOVED
+        }
+        val targetUri = if (targetExists) "file://${target.path}" else null
+        return MigrationProblem(kind, "file://${source.path}", targetUri)
+    }
+
+    enum class ProblemKind {
+        /** The source folder could not be listed, so no file was touched. */
+        LISTING_FAILED,
+
+        /** The move failed and there is no file at the new location. */
+        NOT_MOVED,
+
+        /** The move was reported as failed, but only the new location has a file. It may be incomplete. */
+        UNCONFIRMED_MOVE,
+
+        /** There is a file at the new location, but the source could not be deleted. */
+        SOURCE_LEFT
+    }
+
+    /**
+     * Both locations are "file://" URIs, as in [getMigratedFiles]. The source is the folder itself
+     * for [ProblemKind.LISTING_FAILED]. The target is null when no file exists there.
+     */
+    class MigrationProblem(
+        val kind: ProblemKind,
+        val sourceUri: String,
+        val targetUri: String?
+    )
 
     class YlaFileFilter : FileFilter {
         // Matches any name ending in those three letters, with or without a dot before them.
